The home screen picks one of the two collection sets depending on whether the visitor is new or returning. Today every caller has to choose between the "newItem" and "revisitItem" sets itself. It also has to remember that either set may be absent or may arrive with an empty page array. If the server only fills one of the two, a returning visitor sees nothing even though a usable set exists. The model should answer "which set should be shown for this kind of visitor" directly, using the other set when the preferred one has no pages.

The model is a plain Jackson holder. `infoForNew` is bound to "newItem" and `infoForRevisit` to "revisitItem", and each is a `CollectionPages` whose `pageList` is bound to "multiCollectionItems". The comments already warn that both top-level fields stay null when their key is missing, and that `pageList` stays null when its array key is missing. An empty array is a third case: `pageList` is then a non-null empty list. None of these cases is handled in the model itself; it only stores what arrives.

The home data code selects a set with a ternary on `isForNewUser`, calling `getInfoForNew()` or `getInfoForRevisit()`. That pushes all of the absence handling onto the caller. The choice is strict. If the preferred set is null or carries no pages, the caller is left with nothing to render, even when the other set has pages. The model knows its own contents, so asking it which set to show is the more natural place for that decision.

I want two small additions with one purpose. First, `CollectionPages` gets a `hasPages()` check that treats a null `pageList` and an empty one the same way. Second, `MultiCollection` gets `getInfoFor(boolean forNewUser)`. It returns the preferred set when that set has pages, otherwise the other set when that one has pages, and otherwise null. I keep null as the "nothing to show" answer because it matches what the existing getters already return for a missing key, so callers keep the same kind of check.

I considered letting the method return the preferred set even when it is empty, so that its title is still available. That leaves the caller checking the page list again, and it defeats the point of falling back. I also considered having `hasPages()` swallow a null `CollectionPages`, but an instance method cannot be called on null, so the null check on the set stays inside `getInfoFor`.

Naming matters because Jackson introspects this class. A method called `isEmpty()` or `getHasPages()` would be picked up as a bean property and could appear when the object is serialized. `hasPages()` does not follow the getter or is-prefix pattern. `getInfoFor` takes a parameter, so it is not a getter either. Neither method adds a setter, so deserialization of "newItem", "revisitItem" and "multiCollectionItems" is untouched. The existing getters and setters keep their names and results, so the current ternary in the home data code still compiles and behaves exactly as before.

Two examples show the difference. Suppose the response holds "newItem" with two entries in "multiCollectionItems" and no "revisitItem" key, and the visitor is returning. The present selection through `getInfoForRevisit()` yields null and nothing is shown. `getInfoFor(false)` finds the revisit set missing, sees the new set has pages, and returns it. Now suppose "newItem" arrives with an empty "multiCollectionItems" array and "revisitItem" has three entries, and the visitor is new. `getInfoForNew()` returns a set whose `pageList` is an empty list. `getInfoFor(true)` skips it because `hasPages()` is false and returns the revisit set. If both sets are missing or empty, the method returns null.

I also update the comments so they stay true. The file header describes the grouping and should mention that the model can pick a set for a visitor type. The field comment telling readers to check for null before reading pages should point out that the new selection method does those checks. Migrating the home data caller to the new method is probably worthwhile, but it belongs with that class and should be checked there separately.

A test should deserialize small JSON samples and pin down several cases. The preferred set is returned when it has pages, even if the other also has pages. The fallback is taken when the preferred key is absent, when its array is absent, and when its array is empty. Null comes back when neither set has pages. `hasPages()` should be tested for a null list, an empty list and a one-element list. Serializing a populated instance should not produce any new property.

@@ -3,6 +3,8 @@
  * "revisitItem". Each set is a titled list of pages carrying a collection number, an image URL and
  * a title count. Jackson fills the nested types through their no-argument constructors and field
  * annotations, and every setter stores its value unchanged, so image URLs here stay as received.
+ * The model can also choose which set to show for a new or returning visitor, using the other set
+ * when the preferred one has no pages.
  */
 package com.naver.linewebtoon.main.model;
 
@@ -66,6 +68,14 @@
             return pageList;
         }
 
+        /**
+         * Returns true when at least one page was received. An absent or empty
+         * "multiCollectionItems" array both count as no pages.
+         */
+        public boolean hasPages() {
+            return pageList != null && !pageList.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -81,6 +91,7 @@
 
     /**
      * Both fields stay null if the response omits their key, so check them before reading pages.
+     * {@link #getInfoFor(boolean)} does these checks and returns a set that has pages.
      */
     @JsonProperty("newItem")
     CollectionPages infoForNew;
@@ -96,6 +107,24 @@
         return infoForRevisit;
     }
 
+    /**
+     * Returns the set meant for a new user when {@code forNewUser} is true, otherwise the set meant
+     * for a returning user. When the preferred set is missing or has no pages, the other set is
+     * returned instead if it has pages, so a collection can still be shown. Returns null only when
+     * neither set has any pages.
+     */
+    public CollectionPages getInfoFor(boolean forNewUser) {
+        CollectionPages preferred = forNewUser ? infoForNew : infoForRevisit;
+        if (preferred != null && preferred.hasPages()) {
+            return preferred;
+        }
+        CollectionPages fallback = forNewUser ? infoForRevisit : infoForNew;
+        if (fallback != null && fallback.hasPages()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void setInfoForNew(CollectionPages infoForNew) {
         this.infoForNew = infoForNew;
     }
